The tests for the unhosted fragments repeat themselves. The sector change, sector overview and daily balance pages are each built twice, with the same sort type and the same expected text typed out each time, so the two cases for a page can drift apart. The sectors' tab page is checked at the end of a case about three other pages, and the pager check reports nothing useful when it fails. State each page and its expected text once, let the tab page pass or fail on its own, and make a pager failure show the wrong value. Keep every existing check.

Three of these pages are opened in two situations: in a host with a section title extra, and in a host whose intent has no extras. The point of `withoutHostExtras` is that a page shows its content in both situations. The present lines express that by repeating the whole construction: `SectorChangeAllFragment.newInstance(0).sortedBy("turnover")` stands in two tests, and so do the daily balance page with `"hk_stock_sh"` and the overview page with its expected text.

The risk in that repetition is drift. If the sort type or the expected text has to change for one of these pages, a maintainer has to find both copies. If only one is changed, the tests no longer compare the same page under two hosts, and nothing in the code says that they should. So I want one place for each of the three pages that holds both the construction and the text to wait for.

The file already has an extension function, `show`, that replaces the content and waits for a text. Building on it is the natural choice, so I add small extensions beside it, one for each repeated page. Functions that only return a fragment would also remove the repeated constructor calls, but `"金融"` and `"94.00"` would still be written twice, and those expected values are exactly what should agree. `AllSectorNewsFragment` is shown only once in these lines, so it stays a direct call to `show`.

The sector change page needs a little more care, because its two uses differ. With extras, the test waits for the update time and then for `"科技"`; without extras it waits only for `"科技"`. I make `show` accept several texts and wait for them in the order given. `showSectorChange` passes on whatever the case names and always ends with `"科技"`. Given `"最後更新：2024/03/15 16:08"`, it waits for that text and then for `"科技"`, as the separate `Ui.waitForText` call does today. Given nothing, it waits for `"科技"` alone. I do not require the update time in the case without extras, because that would be a new claim about the page rather than a simplification.

While I am there, `sortedBy` does not need its type parameter. It is declared generic so that it returns the concrete fragment type, but its results go straight into `show`, which takes a plain `Fragment`. An extension on `Fragment` that returns `Fragment` does the same work with a simpler signature, and it still writes `sort_type` into the existing arguments.

The sectors' tab page is a different matter. It is checked at the end of `sectorFragments`, after three other pages have been shown in a plain host, although it needs a different host, the stock list screen. If any of the three earlier waits fails, the tab page is never reached. It shares no variable with the lines before it, so it can be a test of its own. I keep the two tab shadows on both tests: the tab page most likely needs them, but whether the other three pages do still has to be checked, and dropping them would change the conditions of the existing test. The new test also opens the list screen without a plain host having been built first. `AppRunner.open` probably prepares everything it needs, but running the test alone should confirm that.

The last check in `contentPager` combines two conditions with `&&` inside `assertTrue`. With two pages and `currentItem` at 0, it fails today with a bare assertion error that does not say which half was wrong. Two `assertEquals` calls demand the same values, 2 for the count and 1 for the position, and the same failure then reads as expected 1 but was 0. The count is still checked first, so a wrong count still stops the test before the position is read. After that `assertTrue` has no use left, so its import goes too.

I considered sharing the transaction that adds a fragment, since the tab page and the pager both add one to `android.R.id.content`. The pager's `reader` is an `androidx` activity, though, while the helpers here extend the support library's `FragmentActivity`. One function could not take both without extra machinery, and two overloads of a single line would not be simpler, so those transactions stay where they are.

What the tests pin down should therefore be unchanged in substance. Each page is still opened in the same host with the same sort type, the waits keep their order, and the tab page must still yield exactly `listOf("板塊")`. The only visible differences are one more test in the results and clearer messages when the pager is wrong. When checking the result, I would run each test by itself as well as the whole class, because the split makes the order of the tests irrelevant only if neither half relied on the other.

@@ -14,7 +14,6 @@
 import com.zentetec.on.sectornews.SectorOverviewFragment
 import com.zentetec.on.ui.fragment.ContentPagerFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -26,21 +25,38 @@
         Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
     }
 
-    private fun FragmentActivity.show(f: Fragment, text: String) {
+    /** Shows the page in place of any page before it, then waits for each of the texts in turn. */
+    private fun FragmentActivity.show(f: Fragment, vararg texts: String) {
         supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
-        Ui.waitForText(this, text)
+        texts.forEach { Ui.waitForText(this, it) }
     }
 
-    private fun <T : Fragment> T.sortedBy(type: String) = apply { arguments!!.putString("sort_type", type) }
+    private fun Fragment.sortedBy(type: String): Fragment = apply { arguments!!.putString("sort_type", type) }
+
+    /** The sector change page by turnover; a case may name texts to wait for before the sector itself. */
+    private fun FragmentActivity.showSectorChange(vararg texts: String) =
+        show(SectorChangeAllFragment.newInstance(0).sortedBy("turnover"), *texts, "科技")
+
+    /** The sector overview page, up to its sector. */
+    private fun FragmentActivity.showSectorOverview() =
+        show(SectorOverviewFragment.newInstance(0), "金融")
+
+    /** The daily balance page of one sort type, up to its value. */
+    private fun FragmentActivity.showDailyBalance() =
+        show(DailyBalanceValueFragment.newInstance(0).sortedBy("hk_stock_sh"), "94.00")
 
     @Test
     @Config(shadows = [FrameworkTabHost::class, FrameworkTabSpec::class])
     fun sectorFragments() {
         val a = host()
-        a.show(SectorChangeAllFragment.newInstance(0).sortedBy("turnover"), "最後更新：2024/03/15 16:08")
-        Ui.waitForText(a, "科技")
-        a.show(SectorOverviewFragment.newInstance(0), "金融")
+        a.showSectorChange("最後更新：2024/03/15 16:08")
+        a.showSectorOverview()
         a.show(AllSectorNewsFragment.newInstance(0), "港交所成交額回升至千億")
+    }
+
+    @Test
+    @Config(shadows = [FrameworkTabHost::class, FrameworkTabSpec::class])
+    fun sectorsTabPage() {
         // The sectors' tab page casts its host to the stock list screen
         val list = AppRunner.open("com.zentetec.on.UI.CStockListForm") { putExtra("section", 15); putExtra("sectionTitle", "板塊") } as FragmentActivity
         val up = SectorsUpFragment()
@@ -50,16 +66,16 @@
 
     @Test
     fun dailyBalanceValue() {
-        host().show(DailyBalanceValueFragment.newInstance(0).sortedBy("hk_stock_sh"), "94.00")
+        host().showDailyBalance()
     }
 
     @Test
     fun withoutHostExtras() {
         // A host with no extras: the pages take the stock from the app's current stock info
         val a = host(Intent())
-        a.show(SectorChangeAllFragment.newInstance(0).sortedBy("turnover"), "科技")
-        a.show(SectorOverviewFragment.newInstance(0), "金融")
-        a.show(DailyBalanceValueFragment.newInstance(0).sortedBy("hk_stock_sh"), "94.00")
+        a.showSectorChange()
+        a.showSectorOverview()
+        a.showDailyBalance()
     }
 
     @Test
@@ -74,6 +90,7 @@
         reader.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         val pager = f.requireView().findViewById<BaseViewPager>(R.id.vPage)
         AppRunner.waitUntil("its page") { Ui.layOut(reader); AppRunner.texts(pager).isNotEmpty() }
-        assertTrue(pager.adapter!!.count == 2 && pager.currentItem == 1)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
     }
 }
